Scrolling down the ratings list brings up the full loading overlay for every further page, on top of ratings the user is already reading. Loading more should keep those ratings in view and use the lighter refresh spinner. The overlay should appear only when there are no ratings yet.

`showLoading` takes only a boolean, so it treats every load the same way. When `isLoading` is true it makes the `loadingView` FrameLayout visible, and it always sets `isRefreshing` to false. The first load and the load of a further page while the user scrolls therefore look identical. In the second case the overlay probably hides the ratings being read, or at least interrupts the scrolling.

What separates the two cases is whether the view model already holds ratings, so I read `viewModel.ratingsList.value` inside `showLoading`. Passing a second argument from the state handling would spread the decision over more places. Asking the adapter would also depend on the list observer having run first, whereas the view model's value does not. For the lighter indicator I reuse the `SwipeRefreshLayout` that the function already looks up, so the layout needs no new view. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner cannot start a reload.

Take a list of 20 ratings and a call to `showLoading(true)`. At present the overlay becomes `VISIBLE` and the spinner is off; with the new condition the overlay is `GONE` and the spinner runs. With an empty or null list, the same call still gives a visible overlay and no spinner. `showLoading(false)` turns both off whatever the list holds, so a finished or failed page load leaves no spinner behind.

A swipe clears the list before it loads again, so that load still falls into the overlay case and the pull-to-refresh spinner stops as it does today. While the spinner runs for a further page, `SwipeRefreshLayout` does not start another pull, so a user has to wait for that page before refreshing. The comment on `showLoading` says that every call stops the spinner, which no longer holds, so it has to be rewritten along with the file's opening description. A test should pin down both indicators for an empty and a filled list while loading, and that both are off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ratings from RatingsViewModel in a RecyclerView, with swipe-to-refresh and
  * a loading overlay. The view model's ratingsList and state LiveData drive the screen: list values
- * go to the adapter, and state values toggle the overlay or show a network error toast.
+ * go to the adapter, and state values toggle the loading indicators or show a network error toast.
+ * The overlay marks loading into an empty list, the refresh spinner loading into a filled one.
  * PaginationScrollListener asks the view model for more pages while the user scrolls. A swipe
  * clears the list and pagination and then loads again. Tapping a rating opens its detail activity
  * with the rating id.
@@ -109,14 +110,16 @@
     }
 
     /**
-     * Every call also stops the swipe-refresh spinner, so a pull-to-refresh ends on whichever
-     * state arrives next, InProgress included.
+     * Loading a further page keeps the present ratings in view and runs the swipe-refresh spinner.
+     * Loading into an empty list shows the overlay and stops the spinner; a pull-to-refresh clears
+     * the list first, so it ends up here too. When nothing is loading, both are off.
      */
     private fun RatingsListFragment.showLoading(isLoading: Boolean) {
+        val hasRatings = !viewModel.ratingsList.value.isNullOrEmpty()
         view!!.findViewById<FrameLayout>(
             ResourceIds.loadingView
         ).apply {
-            visibility = if (isLoading) {
+            visibility = if (isLoading && !hasRatings) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -124,7 +127,7 @@
         }
         view!!.findViewById<SwipeRefreshLayout>(
             ResourceIds.swipeRefreshLayout
-        ).isRefreshing = false
+        ).isRefreshing = isLoading && hasRatings
     }
 
     private fun RatingsListFragment.showRatings(ratings: ArrayList<Rating>?) {
